The class that wraps a callback and picks a guard by `type` has only three behaviours: call directly, skip on a rapid click, skip when the callback is null. Yet `invoke()` spells out a separate branch for each of sixteen types plus a default, nearly all identical, so it is hard to see which types tolerate null and easy to get one wrong. Please restructure it so each behaviour is stated once, with its types beside it, and the fixed-type constructors don't repeat the field setup. Existing callers must see no difference for any type, including the exception on a null callback.

I start from what `invoke()` really does. It copies `$onAction` to a local and switches on `type`, with one branch for each value from 0 to 15 and a default. Every branch ends by returning `Unit.INSTANCE`, and every branch has the same call to `onAction.invoke()` in it. The only thing that varies is what stands in front of that call, and there are just three variants: nothing, a null check, or a check of `NumberFormatter.isRapidClick()`.

Sorting the branches gives a short table. Types 0, 1, 2, 4, 5, 6, 8, 9, 10, 11, 12 and 15 call directly. Type 7 asks about the rapid click. Types 3, 13 and 14 check for null, and the default branch does the same. So twelve branches are copies of one another and another four are copies of a second shape. The size of the switch suggests sixteen behaviours where there are three.

That matters because the difference between the groups is easy to miss. Type 12 throws on a null callback and type 13 silently skips it, and the only hint inside the switch is an `if` buried in a run of near-identical blocks. The comment about NullPointerException sits above case 0 and talks about "types without a null check", which leaves the reader to scan all the branches to learn which ones those are. Someone picking a type for a new caller, or adding one, has to do that scan correctly.

The common part of all branches is "maybe call, then return Unit". The varying part is a yes-or-no question. I therefore want `invoke()` to hold the call and the return exactly once, and a private method, `isCallAllowed()`, to answer the question from `type`. Its switch can then use shared labels, so each of the three answers appears once with its types stacked above it.

I consider simply stacking the labels inside `invoke()` and leaving the three bodies there. That removes most of the repetition, but the call and the return would still be written three times, and the guards would still be mixed with the action. Separating the decision costs one small method and makes each guard a single return expression. The other route, replacing the int with an enum, is not open: `type` is a public field and callers pass plain ints, for example 5 from `ScanIconButton` and 14 from `ProductBannerItem`. Those calls have to keep compiling.

The null behaviour is the part I must not smooth over. With type 5 and a null callback, the present code reaches `onAction.invoke()` and throws NullPointerException. In the new form `isCallAllowed()` returns true for 5, and `invoke()` then calls through the null field and throws the same exception. It would be tempting to put one null check in front of everything, but that would quietly turn a caller's mistake into a dead button for thirteen types, and nobody has asked for that. The comment explaining it moves above the unguarded labels, where it now describes exactly the types listed under it.

With type 14 and a null callback, today's branch fails its `if` and returns `Unit.INSTANCE`. Under the new code `isCallAllowed()` evaluates `this.$onAction != null` to false, `invoke()` skips the call and returns `Unit.INSTANCE`. With a real callback and the same type, both versions run it once and discard whatever it returns.

Type 7 needs care about order. Today `isRapidClick()` is asked first, exactly once per invocation, and the callback is touched only if the answer is false. That method probably records the time of the click as it answers, so calling it twice, or calling it for other types, could change later answers. In the new switch it is evaluated only under case 7 and only once. A null callback with type 7 still throws when the click is not rapid and is still skipped when it is, because the decision never looks at the callback for that type.

Values outside 0 to 15 are legal, since the general constructor takes any int. Both -1 and 16 land in the default branch today and skip a null callback. I keep `default` on the null guard and put 3, 13 and 14 as explicit labels directly above it. Java does not need them there, but without them a reader would have to work out by elimination that those three are deliberate members of the group.

The two other constructors set `type` to 1 and 2 and store the callback themselves, repeating the body of the general one. They can hand over with `this(onAction, 1)` and `this(onAction, 2)`. The layout, view and entity arguments remain accepted and ignored as they are now, and their signatures stay as they are, so anything that calls them is unaffected. The gain is small, but it means the fields are assigned in one place, in keeping with the rest of the work.

Reading `$onAction` from the field rather than from a local makes no practical difference. The field is final, so the null test in `isCallAllowed()` and the call in `invoke()` are bound to see the same reference.

The comments have to follow the code. The opening comment lists the exceptions and says "all other types" for the rest; I turn it into a table of the three guards and their types, so that it mirrors the switch. The Javadoc of the general constructor speaks of a null-tolerant default branch, which would now be only part of a larger group, so it should name the guard instead. A line on the `type` field pointing to the deciding method helps whoever arrives there first.

A test should pin the table down, not the structure. For each type from 0 to 15, and for -1 and 16, it should check that a non-null callback runs once and that the result is `Unit.INSTANCE`, with type 7 exercised while no rapid click is reported. For a null callback it should expect NullPointerException from the twelve unguarded types and a quiet `Unit.INSTANCE` from 3, 13, 14, -1 and 16. The rapid-click side of type 7 depends on `NumberFormatter`, so how best to control it in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Wraps a Function0 callback and runs it when invoked, with type choosing the guard. Types 3, 13
- * and 14, and any type below 0 or above 15, skip a null callback. Type 7 skips the call while
- * NumberFormatter.isRapidClick() reports a rapid click. All other types call the callback
- * directly. Every path returns Unit.INSTANCE.
+ * Wraps a Function0 callback and runs it when invoked, with type choosing one of three guards:
+ *   - none: types 0, 1, 2, 4, 5, 6, 8 to 12 and 15 call the callback directly;
+ *   - rapid click: type 7 skips the call while NumberFormatter.isRapidClick() reports one;
+ *   - null: types 3, 13 and 14, and any type below 0 or above 15, skip a null callback.
+ * invoke() returns Unit.INSTANCE whether or not the callback ran.
  */
 package com.seldetra.culture.dialog;
 
@@ -19,12 +20,13 @@
 
 public final class ConditionalCallbackInvoker implements Function0 {
 
+    /** Selects the guard; isCallAllowed() is the only place that interprets it. */
     public final int type;
     public final Function0 $onAction;
 
     /**
-     * General constructor that accepts any int; values outside 0 to 15 fall to the null-tolerant
-     * default branch.
+     * General constructor that accepts any int; values outside 0 to 15 get the null guard. The
+     * other constructors delegate here with a fixed type.
      */
     public ConditionalCallbackInvoker(Function0 onAction, int type) {
         this.type = type;
@@ -36,8 +38,7 @@
      * instance behaves as type 1.
      */
     public ConditionalCallbackInvoker(Function0 onAction, ConstraintLayout constraintLayout, CommentDynamicBookListView commentDynamicBookListView, BookExtractCommentEntity bookExtractCommentEntity) {
-        this.type = 1;
-        this.$onAction = onAction;
+        this(onAction, 1);
     }
 
     /**
@@ -45,79 +46,47 @@
      * retained.
      */
     public ConditionalCallbackInvoker(Function0 onAction, ConstraintLayout constraintLayout, BookExtractCommentEntity bookExtractCommentEntity) {
-        this.type = 2;
-        this.$onAction = onAction;
+        this(onAction, 2);
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        Function0 onAction = this.$onAction;
+        if (isCallAllowed()) {
+            this.$onAction.invoke();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Applies the guard that type selects and tells whether the callback may run now.
+     */
+    private boolean isCallAllowed() {
         switch (this.type) {
-            // Types without a null check throw NullPointerException when onAction is null, so
-            // callers using them must supply a callback.
+            // No guard: invoke() throws NullPointerException when onAction is null, so callers
+            // using these types must supply a callback.
             case 0:
-                onAction.invoke();
-                return Unit.INSTANCE;
             case 1:
-                onAction.invoke();
-                return Unit.INSTANCE;
             case 2:
-                onAction.invoke();
-                return Unit.INSTANCE;
-            case 3:
-                if (onAction != null) {
-                    onAction.invoke();
-                }
-                return Unit.INSTANCE;
             case 4:
-                onAction.invoke();
-                return Unit.INSTANCE;
             case 5:
-                onAction.invoke();
-                return Unit.INSTANCE;
             case 6:
-                onAction.invoke();
-                return Unit.INSTANCE;
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 15:
+                return true;
             case 7:
                 // The callback runs only when isRapidClick() returns false; whether a tap counts
                 // as rapid is decided entirely inside NumberFormatter.
-                if (!NumberFormatter.isRapidClick()) {
-                    onAction.invoke();
-                }
-                return Unit.INSTANCE;
-            case 8:
-                onAction.invoke();
-                return Unit.INSTANCE;
-            case 9:
-                onAction.invoke();
-                return Unit.INSTANCE;
-            case 10:
-                onAction.invoke();
-                return Unit.INSTANCE;
-            case 11:
-                onAction.invoke();
-                return Unit.INSTANCE;
-            case 12:
-                onAction.invoke();
-                return Unit.INSTANCE;
+                return !NumberFormatter.isRapidClick();
+            // Null guard, shared with every type outside 0 to 15.
+            case 3:
             case 13:
-                if (onAction != null) {
-                    onAction.invoke();
-                }
-                return Unit.INSTANCE;
             case 14:
-                if (onAction != null) {
-                    onAction.invoke();
-                }
-                return Unit.INSTANCE;
-            case 15:
-                onAction.invoke();
-                return Unit.INSTANCE;
             default:
-                if (onAction != null) {
-                    onAction.invoke();
-                }
-                return Unit.INSTANCE;
+                return this.$onAction != null;
         }
     }
 }
